When a saved project is read, a missing SrcRes or TmrCnt item comes back labelled with its raw saved id, and a device-specific deserializer cannot supply anything more readable. Let subclasses choose the label of a restored item. Devices that don't need this must keep today's labels.

For each dynamic option, recoverChild reads the saved selection into value and works out name inline. Name starts as the value itself, and only an option whose id equals "SrcCfg" has it replaced by getConfigName(value). If the option lacks the item, addOptItem gets both strings, using the first as the id and the second as the name. The rule is fixed in the middle of the method, so a device class such as RX72MMTU32bitDeserializer, which extends AbstractPCM32bitDeserializer and provides addChildAllocatable, would have to replace all of recoverChild just to label one SrcRes item differently.

I want the rule in a protected method that takes the option id and the saved id and returns the name. It is not abstract, because that would force every subclass to implement it and break RX72MMTU32bitDeserializer. I also considered a table of labels filled in by subclasses, but SrcCfg names already come from a lookup made during the restore, and a method covers both fixed and computed names. Its body keeps the SrcCfg conversion, so a subclass can handle the options it cares about and pass the rest to super. getConfigName can then stay as it is.

Take SrcRes with a saved selection of "MTU5". Today name is "MTU5", and a missing item is added with that string as both id and name. With the default method the result is the same. If a subclass returns "Channel 5" for that pair, the item has id "MTU5" and name "Channel 5". For SrcCfg with "cfg_12", name is the result of getConfigName("cfg_12") both before and after, unless a subclass decides otherwise.

The method only supplies a name: containsItem still receives value, and so does the id argument of addOptItem, so an override cannot change which item is looked up or created. The name is still worked out before the containsItem check, as it is now, so an override is also called for items that already exist and its result is then unused; the existing item keeps its label. An override should therefore have no side effects, and I say so in its comment. A test should pin the default names for SrcCfg, SrcRes and TmrCnt, then use a small subclass to check that a custom name reaches a newly added item while its id stays the saved one.

@@ -81,12 +81,7 @@
 				IOption opt = source.getOption(option.getId());
 
 				String value = option.getString("selection");
-				String name = value;
-				// Only SrcCfg items get their display name from the configuration; SrcRes and
-				// TmrCnt items reuse the saved id as the name.
-				if ( option.getId().equals("SrcCfg")) { // Convert to the config Name
-					name = getConfigName(value);
-				}
+				String name = getLinkOptItemName(option.getId(), value);
 				
 				if(!opt.containsItem(value)) {	// Add missing item
 					addOptItem(opt, value, name);
@@ -96,6 +91,22 @@
 		}
 	}
 	
+	/**
+	 * Supplies the display name for the item of a saved selection. Only SrcCfg items get their
+	 * name from the configuration; all others reuse the saved id. Subclasses may override this to
+	 * give device specific names. It is called even if the option already has the item, in which
+	 * case the name is not used, so it should have no side effects.
+	 * @param optionId
+	 * @param itemId
+	 * @return The display name string
+	 */
+	protected String getLinkOptItemName(String optionId, String itemId) {
+		if (optionId.equals("SrcCfg")) { // Convert to the config Name
+			return getConfigName(itemId);
+		}
+		return itemId;
+	}
+
 	private void addOptItem(IOption opt, String itemId, String itemName) {
 		StaticItem optItem = new StaticItem();
 		optItem.setEnabled(true);
